Applying a skill sync costs more than it needs to on both ends. Decoding grows the level map and socket list one entry at a time even though the counts arrive first. The client handler also allocates split arrays for every key and re-reads the boxed level on each pass of its replay loop. Syncs should apply more cheaply, with the same resulting client data and the same wire layout.

The decoder reads a varint count and then fills a default-sized HashMap and ArrayList. A player with many nodes makes the map rehash several times as it grows, and the list resizes the same way. The count is already known before the loop starts, so the collections can be sized up front. Because the count comes off the wire, I bound it by what can really follow. Each level entry takes at least two bytes (the string's length varint and the level varint), and each socket entry takes at least one. So the smaller of the count and buf.readableBytes() is never below the real entry count. I also clamp it at zero. A negative count today just skips the loop, but HashMap.newHashMap and the ArrayList constructor would throw on it. For example, a count of 5 with 12 readable bytes presizes for 5 entries. A count of 1000000 with only 40 readable bytes presizes for 40, and the loop then fails on the short buffer exactly as it does today.

On the client, every key goes through split(":", 2). That probably builds an intermediate list and a String array per key, just to get two substrings. The inner loop condition is i < e.getValue(), so the boxed Integer is unboxed on every iteration of the replay. For a node at level 50, that is fifty-one unboxings for one value. I keep the replay itself. levelUp with an Integer.MAX_VALUE cap is still the only way the handler rebuilds a level, so I do not reach for some direct setter that may not exist. Instead I find the first colon with indexOf, take the two substrings once, and read the level into an int before the loop. The socket loop gets the same indexOf treatment.

The split-at-first-colon semantics have to be preserved exactly. "combat:power_strike" at level 3 gives tree "combat" and node "power_strike", with three levelUp calls, both before and after. "a:b:c" gives "a" and "b:c" both ways, because only the first colon is used. "combat:" gives "combat" and an empty node, because split with limit 2 keeps the trailing empty part and substring(colon + 1) does too. ":x" gives an empty tree in both versions. A key with no colon, including the empty string, makes split return one element, and indexOf returns -1, so it is skipped either way. The existing comment about colons stays accurate.

Nothing else changes. Encode and the byte layout are untouched, so the server and any stored expectations are unaffected. The record components, TYPE and STREAM_CODEC keep their names, so the registration and the fromPlayer send path still work as they are.

A round-trip test should encode a packet with several levels and sockets and check that decode returns equal contents. It should also decode a buffer whose count exceeds its readable bytes and check that it still fails, rather than allocating a huge map. The handler test should feed keys like "a:b:c", "combat:", ":x" and "nocolon" and compare the resulting PlayerSkillData with what the split-based logic produced.

@@ -38,14 +38,16 @@
         @Override
         public SyncSkillsPacket decode(ByteBuf buf) {
             int size = ByteBufCodecs.VAR_INT.decode(buf);
-            Map<String, Integer> map = new HashMap<>();
+            // Each entry needs at least two bytes (key length and level), so the readable bytes
+            // bound how many entries can really follow; this keeps the presized map honest.
+            Map<String, Integer> map = HashMap.newHashMap(Math.max(0, Math.min(size, buf.readableBytes())));
             for (int i = 0; i < size; i++) {
                 String k = ByteBufCodecs.STRING_UTF8.decode(buf);
                 int v = ByteBufCodecs.VAR_INT.decode(buf);
                 map.put(k, v);
             }
             int sockSize = ByteBufCodecs.VAR_INT.decode(buf);
-            List<String> socks = new ArrayList<>();
+            List<String> socks = new ArrayList<>(Math.max(0, Math.min(sockSize, buf.readableBytes())));
             for (int i = 0; i < sockSize; i++)
                 socks.add(ByteBufCodecs.STRING_UTF8.decode(buf));
             return new SyncSkillsPacket(map, socks);
@@ -90,19 +92,23 @@
                 // Keys are split at the first colon only. For example, "combat:power_strike" gives
                 // tree "combat" and node "power_strike", and any later colons stay in the node
                 // part. A key with no colon is skipped.
-                String[] parts = e.getKey().split(":", 2);
-                if (parts.length == 2) {
+                String key = e.getKey();
+                int colon = key.indexOf(':');
+                if (colon >= 0) {
+                    String tree = key.substring(0, colon);
+                    String node = key.substring(colon + 1);
                     // A level of 3 becomes three levelUp calls. The cap of Integer.MAX_VALUE means
                     // a node's configured maxLevel is not needed to rebuild the level.
-                    for (int i = 0; i < e.getValue(); i++)
-                        incoming.levelUp(parts[0], parts[1], Integer.MAX_VALUE);
+                    int level = e.getValue();
+                    for (int i = 0; i < level; i++)
+                        incoming.levelUp(tree, node, Integer.MAX_VALUE);
                 }
             }
             for (String s : pkt.sockets()) {
-                String[] parts = s.split(":", 2);
+                int colon = s.indexOf(':');
                 // Socket entries use the same tree:node form, and entries without a colon are
                 // ignored.
-                if (parts.length == 2) incoming.socket(parts[0], parts[1], Integer.MAX_VALUE);
+                if (colon >= 0) incoming.socket(s.substring(0, colon), s.substring(colon + 1), Integer.MAX_VALUE);
             }
             data.copyFrom(incoming);
         }
